Hiding a view from the Accessibility Service conditionally goes through a private helper that spells out its own semantics marking, although applyHideSemantics already covers that. Keep one definition of "hidden but semantics kept", so the two cannot drift apart. Behaviour for callers must stay the same.

hideFromAccessibilityIf only tests its condition and passes the real work to disableFocusAndHide. That private helper chains AccessibilityHiddenElement and then opens its own semantics block to call hideFromAccessibility. The block is a second way of writing what applyHideSemantics offers when keepSemantics is true. If someone later adjusts how kept semantics are marked as hidden, they have to remember both places, and nothing in the helper points them to the other one.

I want hideFromAccessibilityIf to build the chain itself and use applyHideSemantics(keepSemantics = true) for the semantics part. Once the block is gone, the helper holds only two chained calls, so a separate function no longer earns its place. It is private, so dropping it cannot affect other files. I considered having applyHideSemantics also add AccessibilityHiddenElement, but that would change what its direct callers get. The keepSemantics argument has to be passed explicitly, because clearing would contradict the helper's comment that existing semantics are kept. That comment still holds, so it moves along with the chain.

With condition = false, the present function falls through to return this, and the new one returns this from its guard, so the modifier is untouched either way. With condition = true, the present chain is the receiver, then AccessibilityHiddenElement, then a semantics modifier that calls hideFromAccessibility. The new chain has the receiver and AccessibilityHiddenElement in the same order, followed by whatever applyHideSemantics adds for kept semantics. I still have to check that this is a plain semantics block with the same single call and no merging of descendants; that is what makes the two chains equivalent.

The signature of hideFromAccessibilityIf stays as it is, so callers need no change. A test should pin down that a node with a content description keeps that description and is also marked hidden when condition is true, and that the same node carries no hidden marking when condition is false. The first case would catch keepSemantics being dropped by mistake.

@@ -54,22 +54,16 @@
     }
 }
 
-private fun Modifier.disableFocusAndHide(): Modifier {
+/**
+ * This helps us control exposure of views in the hierarchy to the Accessibility Service.
+ */
+fun Modifier.hideFromAccessibilityIf(condition: Boolean): Modifier {
+    if (!condition) return this
     // Combines AccessibilityHiddenElement with hideFromAccessibility. Existing semantics are kept
     // rather than cleared.
     return this
         .then(AccessibilityHiddenElement)
-        .semantics {
-            hideFromAccessibility()
-        }
-}
-
-/**
- * This helps us control exposure of views in the hierarchy to the Accessibility Service.
- */
-fun Modifier.hideFromAccessibilityIf(condition: Boolean): Modifier {
-    if (condition) return this.disableFocusAndHide()
-    return this
+        .applyHideSemantics(keepSemantics = true)
 }
 
 /**
